The capability parser only looks at the first piece of text the SAX parser hands it for each element. SAX may deliver an element's text in several chunks, for example around an entity reference or at a buffer boundary, so names can come back cut short and frame-rate lists can lose items. Numbers and list items written with line breaks or spaces around them, such as "0, 17", are also read as -1 today. An element with no text can even take its -1 from the whitespace that follows it. Each element's complete text should be read, with layout whitespace around numbers and list items ignored.

Today the handler remembers the innermost opened element in currentTag. The first call to characters while that tag is set does the work directly: it calls a setter on current, or feeds parseFrameRates or parseBitrates. It then sets currentTag to -1. The comment above characters says this outright: SAX may split one element's text into several chunks, and only the first one is used. That is a real loss of data, not a theoretical one. A parser is free to break text anywhere. Entity and character references commonly end a chunk, so a Name written as HD&amp;Fast may arrive as "HD", "&", "Fast", and the entry ends up named "HD". A long VideoFrameRate list such as "0,17,18" that happens to straddle a buffer boundary may arrive as "0,1" and "7,18". The entry then gets frame rates 0 and 1 instead of 0, 17 and 18, and nothing signals the loss.

The second weakness is whitespace. parseIntSafe hands its text straight to Integer.valueOf, and its own comment notes that " 5" gives -1. Index, Min and Max written on their own indented lines, like "\n  3\n", therefore store -1. parseFrameRates splits on commas and parses each raw item, so "0, 17" gives ids 0 and -1. Those are labelled "25/30" and "undefined" instead of "25/30" and "25". It also calls parseIntSafe twice per item, which prints the stack trace twice for a bad one. parseBitrates passes raw items to the Resolution2 constructor, which its comment says throws on a bad item. A stray space after a comma probably ends the whole parse there.

There is also a smaller quirk in how currentTag is reset. The reset only happens inside characters. An empty element such as an Index with no text therefore leaves currentTag at TAG_INDEX after its end tag. The indentation whitespace that follows is then delivered under that tag and stores parseIntSafe of a blank string, which is -1. So an empty Index currently reads as -1 and prints a stack trace. That only happens when text follows it.

My fix is to stop acting on chunks and start gathering them. The handler gets a StringBuilder, pendingText. characters appends to it while currentTag is one of the tags whose text matters: Index, Name, Min, Max, VideoFrameRate and Range. The gathered text is applied in one piece by a flushText method, which hands it to applyText together with currentTag and empties the buffer. applyText holds the switch that used to live in characters, with the same setters and the same list feeders.

The question is when to flush. The obvious moment is endElement, because by then every chunk of the element has arrived. endElement flushes first, before its existing name checks. That matters for VideoFrameRate: its items must be in frameRates before the loop copies the list into frameRateArray and hands it to current. After the flush, endElement sets currentTag to -1. Whitespace between elements and a parent's text after a child are then never gathered. This also removes the empty-element quirk. An empty Index gathers nothing, flushText returns early on an empty buffer, and the field is left untouched instead of picking up -1 from the following whitespace.

startElement also flushes, before its if-chain overwrites currentTag. Without that, text written before a child element would be lost. For example, in an Index holding "5" followed by some unrecognized child, the child's start would replace currentTag and the "5" would never be applied. The present code applies that "5" at once, so flushing at the child's start keeps that behaviour. It is also why the flush has to come before the VideoResolutionEntry branch replaces current: pending text must land on the entry it was written in.

Is it safe for endElement to flush whatever is pending without checking the element's name? Text is only gathered while currentTag names a text-bearing tag. Every start tag flushes and replaces currentTag, and every end tag flushes and resets it to -1. Non-empty pending text at an end tag was therefore gathered since the most recent start tag. In well-formed XML, that start belongs to the element now ending. So the pending tag and the ending element always agree.

PlayConvert keeps its immediate handling. characters still logs as soon as any text arrives directly under it, then resets currentTag so the message appears once. Deferring that to flushText would change when, and possibly whether, it logs for an empty PlayConvert. Text under the remaining codes is still dropped, as the comment on the TAG constants says, adjusted to say that characters gathers text rather than acts on it.

For whitespace, applyText trims before calling parseIntSafe for Index, Min and Max. parseFrameRates and parseBitrates trim each item after splitting. I leave parseIntSafe itself alone, because it is public and its documented contract, including " 5" giving -1, may matter to someone. Name is deliberately not trimmed. A name is free text, and whatever the document puts inside the element is the caller's business; only reassembly is in scope for it. parseFrameRates now parses each item once into a local and uses it for both the id and the label.

Concrete values make the difference plain. Take a Name of HD&amp;Fast delivered in three chunks: today the entry is named "HD", and afterwards it is "HD&Fast". Take a VideoFrameRate of "0, 17": today the array holds FrameRate2(0, "25/30") and FrameRate2(-1, "undefined"), and afterwards it holds FrameRate2(0, "25/30") and FrameRate2(17, "25"). An Index of "\n  3\n" goes from -1 to 3.

Some cases must not change. Text that really is unreadable still stores -1 through parseIntSafe, and a whitespace-only Index still gives -1, since the trimmed empty string fails too. Empty items between commas, as in "0,,17", still give -1 and "undefined". Trailing empty items are still dropped by split. An empty VideoFrameRate still yields an empty array, because nothing is flushed into the fresh list. A Resolution2 that rejects an item still throws. It now does so from flushText inside endElement or startElement. That propagates out of the SAX parse into parse's catch block just as before, and the entries finished earlier are still returned. getEntries and the null results are untouched, so the caller that passes the fetched XML text to parse gets the same kind of array back.

The caller-visible differences are exactly those the task names: complete text instead of the first chunk, trimmed numbers and list items, and no stray -1 on empty numeric elements. The comments that describe the old behaviour also have to change. That means the file header describing "the next text chunk", the field comment saying the setters in characters write to current, the per-chunk comments in characters, and the parseFrameRates and parseBitrates docs. I also move the note about Index, Min and Max going through parseIntSafe into applyText, where it is still true.

A test should feed a Name containing an entity reference and check that the full string survives. It should parse a frame-rate list with spaces after the commas and assert ids and labels. It should parse indented Index, Min and Max values, and check that an empty Index followed by whitespace leaves the id at its default. It should also confirm that a Range with a bad item still returns the entries finished before it, and that a document with no VideoResolutionEntry still gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML capability document with SAX into an array of ResolutionEntry objects. parse runs
  * a namespace-aware parser with a fresh XmlHandler, which records the most recently opened element
- * in currentTag. The next text chunk is then sent to the matching setter or list. endElement
+ * in currentTag. Text under it is gathered across however many chunks the parser delivers, and is
+ * sent to the matching setter or list when that element ends or a child element starts. endElement
  * copies the gathered frame-rate and bitrate lists onto the current entry as arrays and adds each
  * finished entry. The handler's shared state requires a PlayConvert element to appear first,
  * creating the list, and Index, Name, Min, Max, VideoFrameRate and VideoBitrate to come after a
@@ -85,8 +86,8 @@
 
         /**
          * Codes for currentTag. They only need to differ from each other, from -1 (no text
-         * pending) and from 0 (an unrecognized element). characters acts on only some of them, and
-         * text under the rest is dropped.
+         * pending) and from 0 (an unrecognized element). characters gathers text for only some of
+         * them, and text under the rest is dropped.
          */
         public final int TAG_PLAY_CONVERT        = 0x100;
         public final int TAG_RESOLUTION_LIST     = 0x101;
@@ -109,7 +110,7 @@
         public ArrayList<Resolution2>     bitrates       = null;
         /**
          * The entry being filled, replaced at every VideoResolutionEntry start; the field setters
-         * in characters write to it.
+         * in applyText write to it.
          */
         public ResolutionEntry                   current        = null;
         public ResolutionEntry[]                 entryArray     = null;
@@ -118,6 +119,12 @@
 
         public int currentTag;
 
+        /**
+         * Text gathered for currentTag since the last start tag. flushText applies it when the
+         * element ends or a child element starts, and then empties it.
+         */
+        public final StringBuilder pendingText = new StringBuilder();
+
         public XmlHandler() {
             currentTag = -1;
         }
@@ -132,8 +139,11 @@
 
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+            // Text gathered so far belongs to the element that was innermost until now, so it is
+            // applied before this start tag takes over, and before current may be replaced below.
             // Names are compared case-insensitively, and each start tag overwrites currentTag, so
-            // only the innermost open element's text is acted on.
+            // only the innermost open element's text is gathered.
+            flushText();
             if ("PlayConvert".equalsIgnoreCase(localName)) {
                 entries = new ArrayList<ResolutionEntry>();
                 currentTag = TAG_PLAY_CONVERT;
@@ -170,6 +180,11 @@
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) {
+            // Any pending text was gathered since this element's own start tag, so it is applied
+            // first; VideoFrameRate needs its items in the list before the copy below. The reset
+            // keeps whitespace after the end tag, or a parent's later text, from being gathered.
+            flushText();
+            currentTag = -1;
             int index = 0;
             if ("VideoFrameRate".equalsIgnoreCase(localName)) {
                 // A new array is made each time and handed to current, so entries never share one
@@ -194,27 +209,60 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // SAX may split one element's text into several chunks. Because currentTag is reset
-            // after the first handled chunk, only that first chunk is used.
-            String value = new String(ch, start, length);
+            // SAX may split one element's text into several chunks, for example around an entity
+            // reference or at the parser's buffer boundary. Chunks are therefore only gathered here
+            // and applied together by flushText.
             switch (currentTag) {
                 case TAG_PLAY_CONVERT:
                     // Logs once, when text arrives directly under PlayConvert.
                     AppLog.logInfo("PlaybackConvertAbilityXMLAnalysis", "文件支持转码回放");
+                    // The reset keeps a parent's later text from logging again.
+                    currentTag = -1;
                     break;
                 case TAG_INDEX:
-                    // Index, Min and Max go through parseIntSafe, so unreadable text stores -1
-                    // rather than ending the parse.
-                    current.setId(parseIntSafe(value));
+                case TAG_NAME:
+                case TAG_MIN:
+                case TAG_MAX:
+                case TAG_FRAME_RATE:
+                case TAG_RANGE:
+                    pendingText.append(ch, start, length);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Applies the text gathered for currentTag, if any, and empties the buffer. An element
+         * that delivered no text at all leaves its field untouched.
+         */
+        public final void flushText() {
+            if (pendingText.length() == 0) {
+                return;
+            }
+            String value = pendingText.toString();
+            pendingText.setLength(0);
+            applyText(currentTag, value);
+        }
+
+        /**
+         * Sends an element's whole text to the matching setter or list. Index, Min and Max are
+         * trimmed and go through parseIntSafe, so whitespace around a number is ignored while
+         * unreadable text still stores -1 rather than ending the parse. Name is kept as written.
+         */
+        public final void applyText(int tag, String value) {
+            switch (tag) {
+                case TAG_INDEX:
+                    current.setId(parseIntSafe(value.trim()));
                     break;
                 case TAG_NAME:
                     current.setName(value);
                     break;
                 case TAG_MIN:
-                    current.setMinIndex(parseIntSafe(value));
+                    current.setMinIndex(parseIntSafe(value.trim()));
                     break;
                 case TAG_MAX:
-                    current.setMaxIndex(parseIntSafe(value));
+                    current.setMaxIndex(parseIntSafe(value.trim()));
                     break;
                 case TAG_FRAME_RATE:
                     parseFrameRates(value);
@@ -223,12 +271,8 @@
                     parseBitrates(value);
                     break;
                 default:
-                    return;
-            }
-
-            // The reset keeps whitespace after an end tag, or a parent's later text, from being
-            // applied again to the same field.
-            currentTag = -1;
+                    break;
+            }
         }
 
         // External entities are never resolved
@@ -260,13 +304,15 @@
 
         /**
          * Splits on commas and adds one FrameRate2 per item, using the parsed number as both the
-         * id and the key for its label. "0,17" gives ids 0 and 17, labelled "25/30" and "25". An
-         * item that fails to parse gets id -1 and label "undefined".
+         * id and the key for its label. Items are trimmed first, so "0, 17" gives ids 0 and 17,
+         * labelled "25/30" and "25". An item that still fails to parse gets id -1 and label
+         * "undefined".
          */
         public final void parseFrameRates(String value) {
             String[] values = value.split(",");
             for (String v : values) {
-                frameRates.add(new FrameRate2(parseIntSafe(v), frameRateLabel(parseIntSafe(v))));
+                int frameRateIndex = parseIntSafe(v.trim());
+                frameRates.add(new FrameRate2(frameRateIndex, frameRateLabel(frameRateIndex)));
             }
         }
 
@@ -386,14 +432,14 @@
         }
 
         /**
-         * Adds one Resolution2 per comma-separated item. A bad item throws from its constructor
-         * instead of giving -1, which ends the parse in parse's catch block and keeps only the
-         * entries already finished.
+         * Adds one Resolution2 per comma-separated item, trimmed of surrounding whitespace. A bad
+         * item throws from its constructor instead of giving -1, which ends the parse in parse's
+         * catch block and keeps only the entries already finished.
          */
         public final void parseBitrates(String range) {
             String[] values = range.split(",");
             for (String v : values) {
-                bitrates.add(new Resolution2(v));
+                bitrates.add(new Resolution2(v.trim()));
             }
         }
     }
